The reply-handling tests have blind spots. "500" and "502" share one message, so the 502 case would still pass if it showed no dialog at all, because the message from the 500 dialog is still there. Whether the listener stays empty is checked only once, after every failure code has run. The order in which bodies reach the listener is never checked. The ordinary path is not covered either: a JSON reply without login_status, arriving between failure replies, should reach the listener with no dialog. These tests should catch stale dialogs, wrong ordering and swallowed ordinary bodies.

The test class drives HttpTaskHandler.onPostExecute directly and reads what the user would see through Robolectric's dialog shadows. The helper latestDialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message text. Every dialog message assertion in the class goes through that helper. None of them asks whether the dialog is new, or whether it is still showing.

That matters most in failureBodiesShowADialogAndNeverReachTheListener. The loop runs "404", "500" and "502" on fresh handlers sharing one screen. After each call it compares the latest alert dialog's message with the expected text. The 500 and 502 rows expect the same string, "服务器有点小问题，请稍等...". Suppose the handler showed nothing for "502". The latest alert dialog would still be the one from the "500" row, the message would match, and the row would pass. The test reads as a check that 502 shows a dialog, but it only checks that some earlier dialog once said the right thing.

The listener check has a similar gap. The method asserts l.results.isEmpty() once, after the loop. If one code leaked to the listener the assertion would still fail, so nothing is missed outright. The failure message just cannot say which code did it. I want the check inside the loop, naming the offending body. The final check stays where it is.

The cure for the stale dialog is to compare identities. I will add a helper, freshDialogMessage, that takes the dialog that was latest before the call. It fetches ShadowAlertDialog.getLatestAlertDialog() again and asserts with assertNotSame that this is a different object. It then asserts isShowing() and returns the message through shadowOf, just as latestDialogMessage does. Passing null as the earlier dialog is allowed. If no dialog appears at all, assertNotSame(null, null) fails before isShowing could throw a NullPointerException. So a missing dialog shows up as an assertion failure, not a crash.

I also weighed calling a Robolectric reset between cases, so that a missing dialog would leave the latest one null. That leans on a static reset hook the file does not use today. It would also throw away the earlier dialogs that other assertions may want. Comparing identity needs only calls the file already makes, plus assertNotSame from JUnit and AlertDialog as the local type. getLatestAlertDialog returns an AlertDialog, and shadowOf already accepts it, so those two imports are all the change needs.

With the helper in place, each loop row records the latest alert dialog before building its handler. For "502" the earlier dialog is the one "500" produced. Today, a handler that stays silent on "502" passes with the message "服务器有点小问题，请稍等...". After the change the same handler fails at assertNotSame, because the latest dialog is still the 500 dialog. For "404", before and after look alike, except that the row now also proves the dialog is showing. The offline case passes null, as nothing in that method records a dialog before it. I will leave latestDialogMessage in place, because the new test still uses it.

errorReachesTheListenerOnlyWithADialogContext already asserts assertNull(ShadowDialog.getLatestDialog()) before giving the second handler a context. So freshDialogMessage(null) is exact there and adds the showing check. loginStatusZeroEndsTheSessionAndOneKeepsIt is in the same position: it asserts no dialog after the login_status "1" body. Its session-expired message can therefore use freshDialogMessage(null) too, and the existing d.isShowing() assertion stays beside it.

That test has two more gaps. Its comment says the login_status "1" body "still reaches the listener". Nothing checks that at that point; only the final count of 2 does. I will assert a size of 1 right after the first delivery. The final count also says nothing about order or content. Since Listener records toString, and the "[error]" assertion shows that toString gives the body, I can pin the whole list. It should read "[{\"login_status\":\"1\",\"add_status\":\"1\"}, {\"login_status\":\"0\"}]". That is the list's toString, with ", " between entries. The count assertion stays.

No test covers the plain path. Every body the class delivers successfully is either "error" or carries a login_status. A reply like {"add_status":"1"} is probably the most common thing the handler sees. It should pass through without a dialog and without touching the session. If a later change made the handler treat a missing login_status like "0", or drop bodies it cannot classify, nothing here would notice.

The new test gives each step its own handler with the same screen as dialog context, as the other tests do. It starts with {"add_status":"1"} and asserts there is still no dialog at all, via ShadowDialog.getLatestDialog(), and that the listener holds exactly that body. Then "404" should show its own dialog, which is fresh against null, and deliver nothing. Next {"add_status":"0"} should reach the listener. Last, "500" should show a new dialog, different from the 404 one. The results list should then read "[{\"add_status\":\"1\"}, {\"add_status\":\"0\"}]", in that order. This pins down that one dropped failure does not block a later ordinary reply. The test does not log in, so it cannot depend on session state.

There are cases I deliberately leave out. I don't know what the handler does with "404" or login_status "0" when no dialog context is set. The header comment only describes "error" in that situation, so I won't guess. I also avoid bodies that merely contain a failure code, like an id of "404" inside JSON. The tests show exact bodies only, and I don't know whether the handler compares whole strings.

The header comment needs one added sentence: dialog checks now also require a new, showing dialog. Everything else it says stays true. Nothing outside this test class refers to its members, so the extra helper and test method affect no other code. Every existing assertion stays, and four of them get stricter.

@@ -4,17 +4,21 @@
  * dropped. "error" reaches the listener and shows a dialog only when a dialog context is set. A
  * JSON login_status of "0" logs the session out and asks to log in again. Listener records each
  * delivered result's toString, and result builds a result for method groupDetail. Most cases call
- * onPostExecute directly, so no request is sent.
+ * onPostExecute directly, so no request is sent. Dialog checks also make sure each expected dialog
+ * is a new one that is still showing, so two cases sharing one message cannot pass on a stale
+ * dialog.
  */
 package com.cytalia.estate.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -52,6 +56,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Returns the message of the latest alert dialog after checking that it is not the dialog that
+	 * was latest before (null when there was none) and that it is still showing.
+	 */
+	private static String freshDialogMessage(Dialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return shadowOf(latest).getMessage().toString();
+	}
+
 	@Test
 	public void failureBodiesShowADialogAndNeverReachTheListener() {
 		Activity screen = start(ShowReceive.class, new Intent());
@@ -64,16 +79,20 @@
 		h.setDialogContext(screen);
 		h.execute(new UrlGenerator("getAllGroupBuy"));
 		waitForDialog();
-		assertEquals("网络连接不可用，请您先连接到网络", latestDialogMessage());
+		assertEquals("网络连接不可用，请您先连接到网络", freshDialogMessage(null));
+		assertTrue(l.results.isEmpty());
 
 		String[][] cases = { { "404", "你访问的内容不存在" }, { "500", "服务器有点小问题，请稍等..." },
 				{ "502", "服务器有点小问题，请稍等..." } };
 		for (String[] c : cases) {
+			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 			h = new HttpTaskHandler(l);
 			h.setDialogContext(screen);
-			// Each code maps to its own message, and 500 and 502 share one.
+			// Each code maps to its own message, and 500 and 502 share one, so each code must show
+			// a new dialog rather than leave the previous one as the latest.
 			h.onPostExecute(result(c[0]));
-			assertEquals(c[1], latestDialogMessage());
+			assertEquals(c[1], freshDialogMessage(before));
+			assertTrue(c[0] + " reached the listener", l.results.isEmpty());
 		}
 		assertTrue(l.results.isEmpty());
 	}
@@ -90,7 +109,7 @@
 		h.setDialogContext(start(ShowReceive.class, new Intent()));
 		h.onPostExecute(result("error"));
 		assertEquals("[error]", l.results.toString());
-		assertEquals("网络连接异常，请检查您的网络", latestDialogMessage());
+		assertEquals("网络连接异常，请检查您的网络", freshDialogMessage(null));
 	}
 
 	@Test
@@ -105,6 +124,7 @@
 		// login_status "1" keeps the session and shows no dialog, and the body still reaches the
 		// listener.
 		h.onPostExecute(result("{\"login_status\":\"1\",\"add_status\":\"1\"}"));
+		assertEquals(1, l.results.size());
 		assertTrue(session.isLogin());
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -116,9 +136,45 @@
 		assertEquals("", session.getUserInfo().getSessionId());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		assertEquals("Session ID已过期，是否重新 登录？", latestDialogMessage());
-		// Both bodies were delivered, so login_status "0" ends the session without stopping
-		// delivery.
+		assertEquals("Session ID已过期，是否重新 登录？", freshDialogMessage(null));
+		// Both bodies were delivered, in order, so login_status "0" ends the session without
+		// stopping delivery.
 		assertEquals(2, l.results.size());
+		assertEquals("[{\"login_status\":\"1\",\"add_status\":\"1\"}, {\"login_status\":\"0\"}]",
+				l.results.toString());
+	}
+
+	@Test
+	public void ordinaryBodiesReachTheListenerInOrderBetweenFailures() {
+		Activity screen = start(ShowReceive.class, new Intent());
+		Listener l = new Listener();
+
+		// A body without login_status is neither a failure code nor "error", so it passes straight
+		// through and shows no dialog.
+		HttpTaskHandler h = new HttpTaskHandler(l);
+		h.setDialogContext(screen);
+		h.onPostExecute(result("{\"add_status\":\"1\"}"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("[{\"add_status\":\"1\"}]", l.results.toString());
+
+		h = new HttpTaskHandler(l);
+		h.setDialogContext(screen);
+		h.onPostExecute(result("404"));
+		assertEquals("你访问的内容不存在", freshDialogMessage(null));
+		Dialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A dropped failure does not hold back the next ordinary body.
+		h = new HttpTaskHandler(l);
+		h.setDialogContext(screen);
+		h.onPostExecute(result("{\"add_status\":\"0\"}"));
+		assertEquals(notFound, ShadowAlertDialog.getLatestAlertDialog());
+
+		h = new HttpTaskHandler(l);
+		h.setDialogContext(screen);
+		h.onPostExecute(result("500"));
+		assertEquals("服务器有点小问题，请稍等...", freshDialogMessage(notFound));
+		assertEquals("服务器有点小问题，请稍等...", latestDialogMessage());
+
+		assertEquals("[{\"add_status\":\"1\"}, {\"add_status\":\"0\"}]", l.results.toString());
 	}
 }
